The ad image cache only ever grows. Once an image has been downloaded into the ads or end-ads directory, it stays there even after the ad that used it has left the ad list, so storage fills with images nobody will show again. Callers should be able to ask for a cache run that also clears out images no current ad refers to. The media-ignore marker must never be touched. Directories the current list does not use must be left alone. Existing callers must keep exactly today's behaviour.

Today cacheAdImages walks the ad list and maps each ad's type to a directory: type 0 goes to AdConfig.endAdsDirectory and type 1 to AdConfig.adsDirectory. It creates the directory, with a media-ignore marker, if it is missing. It then downloads the image only when a file with the URL's last path segment does not already exist there. Nothing in the method ever deletes a file except downloadToFile, which removes a half-written file after an error. So every image that any ad has pointed to stays on disk for good, whether or not the ad is still served.

The cause is simple. The method only knows what to add. It never compares what is in a directory with what the current list needs. The comment that "each image is fetched at most once per directory" describes exactly this: once cached, always cached.

I want pruning to be something the caller asks for, not a new default. The one call site I know of passes the list and a context and uses the boolean result. If that call started deleting files, a caller that passes only part of the ads would silently lose images it still needs. So I keep the two-argument cacheAdImages and make it delegate to a new three-argument form with removeStale set to false. That call keeps doing exactly what it does now. The new form does the same caching and, when asked, prunes afterwards.

To prune, the method has to know which file names each directory should keep. While the loop runs, I collect a map from directory to a set of file names. The file name is already computed for the existence check, so I just record it. For the key I use the absolute path of the File built from the directory string, not the raw string. File normalises trailing separators, so two configured strings that differ only by a trailing slash still land on the same key. If both ad types are configured to the same directory, their names merge into one set and neither type's images are removed by the other. I cannot rule out two different strings naming the same place through links. That case is probably not configured, and I leave it.

Only directories that at least one ad in the list maps to are pruned. If a call contains only type 1 ads, the end-ads directory is not in the map and stays untouched. This is deliberate. An empty or one-sided list should not be read as "nothing is needed anywhere", because the caller may simply be caching one kind of ad.

Pruning runs after the loop, still inside the try, just before result is set to true. If the loop throws part way, for example because the first ad has an unknown type and new File(null) throws, the map is incomplete. In that case nothing is removed, since pruning against a partial set could delete images that later ads still need. The result in that case is false, as before.

The deletion itself goes in a small private helper. It lists the directory and skips anything that is not a plain file, any name in the keep set, and MediaStore.MEDIA_IGNORE_FILENAME. It deletes the rest. listFiles can return null if the directory vanished or cannot be read, so the helper returns early then. A failed delete is logged with Log.w under the same "KM" tag and skipped, not thrown. I do not want one stubborn file to flip the whole result to false after every image was cached successfully. Successful removals get a Log.v line, matching the existing "Path =" verbose log.

Interactions with existing quirks. The comment notes that two ads whose URLs end in the same name share one cached file. With pruning, that file is kept as long as either ad is in the list, because the set holds the name once. A download that fails leaves no file, but the name is still in the keep set. That is harmless, since there is nothing to keep. An ad of unknown type after a valid one reuses the previous directory, so its name is recorded against that directory. This is consistent with where its image is actually cached.

A worked example. Say adsDirectory holds icon.png, old.png and the marker, and the list has one type 1 ad whose URL ends in "/a/icon.png". Under the present lines, icon.png exists, so nothing is downloaded, old.png stays, and the result is true. Under the new lines with the two-argument call, the outcome is identical. With the three-argument call and removeStale true, the map holds adsDirectory mapped to {icon.png}, old.png is deleted, icon.png and the marker remain, and the result is true. The end-ads directory is never listed, because no type 0 ad appeared.

A second example. Suppose the list is empty and removeStale is true. The loop does not run and the map stays empty, so no directory is touched and the result is true, just as today. This confirms an empty response cannot wipe the cache.

The change needs HashMap, HashSet, Map and Set imports. The method javadoc needs a second part describing removeStale, and the two-argument form gets a short note that it equals passing false. The class header comment stays true: directories are still created with the marker and downloads still happen only for missing names.

A test should pin down several things. The two-argument call never deletes anything. With removeStale true, unreferenced files in a used directory are removed while referenced files and the marker survive. A directory that no ad maps to keeps all its files. Subdirectories are not removed. When the loop throws, no file is deleted and the result is false.

@@ -20,7 +20,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Handles actual image downloading
@@ -67,16 +71,31 @@
     }
 
     /**
+     * Caches the images of the given ads and never removes anything already cached. Same as
+     * cacheAdImages(ads, context, false).
+     */
+    public static boolean cacheAdImages(List ads, Context context) {
+        return cacheAdImages(ads, context, false);
+    }
+
+    /**
      * Returns true once the loop completes. A failed download is logged and swallowed inside
      * downloadToFile, so it does not make this false; only an exception thrown here does. For
      * example, if the first ad has neither type 0 nor 1, directory is still null and new
      * File(null) throws.
+     *
+     * When removeStale is true, every directory that at least one ad in the list maps to is then
+     * cleared of files that no ad in the list refers to. The media-ignore marker and
+     * subdirectories are kept, directories no ad maps to are left alone, and nothing is removed
+     * if the loop throws.
      */
-    public static boolean cacheAdImages(List ads, Context context) {
+    public static boolean cacheAdImages(List ads, Context context, boolean removeStale) {
         boolean result = false;
         try {
             String directory = null;
             String fileName = null ;
+            // file names the current ads refer to, keyed by absolute cache directory path
+            Map<String, Set<String>> wanted = new HashMap<String, Set<String>>();
 
 
             for(int index = 0; index < ads.size(); index++) {
@@ -105,11 +124,23 @@
 
                 File f = new File(directory, fileName);
 
+                Set<String> names = wanted.get(file.getAbsolutePath());
+                if(names == null) {
+                    names = new HashSet<String>();
+                    wanted.put(file.getAbsolutePath(), names);
+                }
+                names.add(fileName);
+
                 // An existing file counts as cached, so each image is fetched at most once per
                 // directory.
                 if(!f.exists()) {
                     Log.v("KM", "Path =" + directory + ", File=" + fileName);
                     downloadToFile(((AdItem) ads.get(index)).getImageUrl(), f);
+                }
+            }
+            if(removeStale) {
+                for(Map.Entry<String, Set<String>> entry : wanted.entrySet()) {
+                    removeStaleImages(new File(entry.getKey()), entry.getValue());
                 }
             }
             result = true;
@@ -119,4 +150,27 @@
         return result;
     }
 
+    /**
+     * Deletes the files in directory whose names are not in keep. The media-ignore marker and
+     * subdirectories are never deleted. A file that cannot be deleted is logged and skipped.
+     */
+    private static void removeStaleImages(File directory, Set<String> keep) {
+        File[] files = directory.listFiles();
+        if(files == null) {
+            return;
+        }
+        for(File cached : files) {
+            String name = cached.getName();
+            if(!cached.isFile() || keep.contains(name)
+                    || MediaStore.MEDIA_IGNORE_FILENAME.equals(name)) {
+                continue;
+            }
+            if(cached.delete()) {
+                Log.v("KM", "Removed stale image " + cached.getPath());
+            } else {
+                Log.w("KM", "Could not remove stale image " + cached.getPath());
+            }
+        }
+    }
+
 }
